The help and about pages show their text in blocks of five lines, but the only way through a long text is to move the highlight one line at a time with up and down. The left and right keys do nothing on these pages, and nothing tells the reader how many blocks there are or which one is on screen. Left and right should jump to the previous or next block, wrapping at either end like the line movement. A small "current/total" counter should appear while a text spans more than one block.

Text pages are mode 1 pages on stage 2 and stage 3. paint hands them to drawPagedText with rows 5 and 6 of vars[7]. drawPagedText counts the separator characters of the text into txtPageCount, and each segment before a separator becomes one drawn line. It then works out a block from curTxtPage: startLine is curTxtPage / 5 plus one, and only lines whose index falls in [(startLine - 1) * 5, startLine * 5) are drawn. curTxtPage is therefore a line index, and the visible block follows whichever line is highlighted.

In the mode 1 update branch, text pages (stage not 1 and not 6) react only to the back key and to keyRepeat bits 0x20 and 0x10. Down moves one line and wraps to 0 after txtPageCount - 1. Up moves one line back and wraps from 0 to the last line. Bits 0x4 and 0x8, which the settings page just above treats as up and down for focusPos, are never tested on text pages, so left and right are dead keys there.

Take a text with 12 separators, so txtPageCount is 12. Lines 0 to 4 form the first block, 5 to 9 the second, and 10 and 11 the third. To read the last block the user must step the highlight from 0 to 10, which is ten line moves, or wrap up from 0 to 11. To get back to the top they must go on past 11 or walk back up. Nothing on screen says there are three blocks. The only hint is the scroll marker, which paint places at guiPos[54] + (curTxtPage + 2) * (menuTotalHeight / txtPageCount) once curTxtPage is not 0.

What I want is a block jump on the free keys. Right moves to the first line of the next block and left to the first line of the previous one, with wrapping at both ends to match the line movement. I also want a "block/total" counter in a corner while the text has more than one block. For the 12-line example, right from line 0 gives line 5, then line 10, then back to line 0. Left from line 0 gives line 10, and left from line 7 gives line 0. The counter reads "1/3", "2/3" and "3/3" in turn. Today none of these key presses changes curTxtPage.

The number five appears three times in drawPagedText as a bare literal. The jump logic and the counter need the same number, so I am giving it a name, TEXT_LINES_PER_PAGE. The three literals in drawPagedText switch to it, and its comment switches from "five lines" to the constant. If the block size ever changes, the drawing, the jumps and the counter cannot disagree. The curTxtPage field comment also says "block of five lines", so I update it to name the constant and to say that a jump lands on a block's first line.

The jump itself goes in a small private helper next to drawPagedText. It takes a direction of 1 or -1, computes the current block as curTxtPage / TEXT_LINES_PER_PAGE plus the direction, and wraps. A result at or past the block count becomes 0, and a negative one becomes the last block. curTxtPage is then set to that block times TEXT_LINES_PER_PAGE. A second helper returns the block count, (txtPageCount + TEXT_LINES_PER_PAGE - 1) / TEXT_LINES_PER_PAGE, which rounds up: 12 lines give 3 blocks, 10 give 2, 5 give 1, 0 give 0. The jump and the counter both use it, so they cannot drift apart.

Putting the cursor on the first line of the new block, rather than keeping its offset inside the block, is deliberate. The last block can be short, as in the example where block 2 holds only lines 10 and 11. Keeping an offset of 3 would point past the end and need its own clamp. The first line always exists in any block the count admits. It also matches what the counter and the drawn block already show.

For the keys I read engine.keys rather than keyRepeat. Line movement deliberately uses keyRepeat so a held key keeps scrolling, and that suits single lines. For whole blocks, a held right key that repeats would probably flip through blocks faster than anyone can read them. A press per block is the safer behaviour, and engine.keys is how the file reads single presses everywhere else. The new tests come after the existing up and down tests in the same else-if chain, so a frame where a line move fires does not also jump a block.

An edge case is a text with no separator at all. txtPageCount is then 0 and the block count is 0. The existing up branch can already set curTxtPage to -1 in that case. I leave that branch as it is, since it is not part of this feature. The jump helper does not build on it: with zero blocks it sets curTxtPage to 0 and returns, so there is no division by zero and no negative line. With one block, 1 to 5 lines, both directions wrap onto block 0, so a jump returns to line 0. That is harmless and consistent.

txtPageCount is recomputed only by drawPagedText, so in update it holds the value from the last paint. That is already true of the line movement. Update only handles keys when infoState is 0, after the opening slide, which probably means several paints of the current page have run. I am relying on that the same way the existing code does.

The counter goes in paint after the page title and before the OrderManager overlay. At that point the frame image imgs[6] has already been drawn, so the counter sits on top of it instead of under it, and the overlay still covers everything. It uses anchor 40, which the file's own comment names BOTTOM|RIGHT, two pixels in from the bottom right corner, in white. It is drawn only when mode is 1, the stage is 2 or 3, and there is more than one block. Leaving out stage 6 matters: that page never calls drawPagedText, so txtPageCount there would be stale from an earlier text page. drawPagedText runs earlier in the same paint, so the count the counter reads is current for the page being drawn.

Nothing else shifts. curTxtPage is still reset to 0 when back is pressed on a text page. The scroll marker goes on reading curTxtPage as before and simply follows the jumped-to line. Settings, row menus and the dialog frame do not go through the changed branch. The class header comment mentions how frame 1 moves between pages, so I add a short clause there about block jumps on text pages.

A test can use the existing harness, which reads private fields by name. Once stage 2 is idle with a text of more than five lines, a right press should move curTxtPage from 0 to 5. Pressing right once per remaining block should bring it back to 0. A left press from 0 should land on the first line of the last block, (blocks - 1) * 5. For a text of five lines or fewer, left and right should leave curTxtPage at 0. A held down key should still advance one line per repeat as before.

@@ -3,8 +3,9 @@
  * two-step yes/no and exit dialog. load() reads images, text strings and tables of 6-int rows from
  * resources, and sets stage 0 through returnToMenu(). update() is a state machine keyed by
  * mainMenuFrames. Frame 0 passes keys to OrderManager, frame 1 moves between pages with slide
- * animations driven by infoState, and frame 2 runs the dialog. paint() reads the same fields to
- * draw the current frame. The next page comes from the current page's table through
+ * animations driven by infoState, where text pages also jump a whole block of lines with left and
+ * right, and frame 2 runs the dialog. paint() reads the same fields to draw the current frame. The
+ * next page comes from the current page's table through
  * moveToNextScene(), or from vars[8] through returnToMenu().
  */
 package com.gardelin.game.screen;
@@ -89,8 +90,15 @@
   private char newLineCharOfPagedTexts = '$';
 
   /**
+   * Lines shown at once on a text page; drawPagedText shows one block of this many lines, and the
+   * left and right keys move between blocks.
+   */
+  private static final int TEXT_LINES_PER_PAGE = 5;
+
+  /**
    * On text pages this is a line index, not a page index: drawPagedText highlights the line equal
-   * to it and shows the block of five lines that contains it.
+   * to it and shows the block of TEXT_LINES_PER_PAGE lines that contains it. A block jump puts it
+   * on the first line of the new block.
    */
   private int curTxtPage = 0;
 
@@ -353,6 +361,13 @@
       if ((i & -2147483648) == 0) {
         g.setColor(-1);
         g.drawString(this.texts[i], rootVars[base + 4], rootVars[base + 5], 17);
+      }
+
+      // On text pages with more than one block of lines, the block number and the block count are
+      // shown in the lower right corner, for example "2/3" while line 7 of 12 is highlighted.
+      if ((this.mode == 1) && ((this.stage == 2) || (this.stage == 3)) && (textPageTotal() > 1)) {
+        g.setColor(16777215);
+        g.drawString((this.curTxtPage / TEXT_LINES_PER_PAGE + 1) + "/" + textPageTotal(), this.sharedEngine.canvas.getWidth() - 2, this.sharedEngine.canvas.getHeight() - 2, 40);
       }
 
       if (OrderManager.activationPending) OrderManager.paint(g);
@@ -839,8 +854,10 @@
               }
             }
             else if (this.stage != 6) {
-              // Text pages read keyRepeat, so a held key keeps moving the highlighted line; the
-              // line wraps around txtPageCount.
+              // Text pages read keyRepeat for up and down, so a held key keeps moving the
+              // highlighted line; the line wraps around txtPageCount. Right and left are read as
+              // single presses and jump to the first line of the next or previous block, wrapping
+              // at either end.
               if (((this.engine.keyRepeat & 0x20) != 0) && (this.stage != 6) && (this.stage != 1))
               {
                 if (this.curTxtPage >= this.txtPageCount - 1)
@@ -853,6 +870,12 @@
                   this.curTxtPage = (this.txtPageCount - 1);
                 else
                   this.curTxtPage -= 1;
+              }
+              else if ((this.engine.keys & 0x8) != 0) {
+                jumpTextPage(1);
+              }
+              else if ((this.engine.keys & 0x4) != 0) {
+                jumpTextPage(-1);
               }
             }
           } else if (this.infoState == 1) {
@@ -1077,8 +1100,8 @@
       }
     }
 
-    // five lines are shown per page
-    int startLine = this.curTxtPage / 5;
+    // TEXT_LINES_PER_PAGE lines are shown per page
+    int startLine = this.curTxtPage / TEXT_LINES_PER_PAGE;
     startLine++;
     for (int i = 0; i < this.texts[txtFrame].length(); i++)
     {
@@ -1091,7 +1114,7 @@
         else {
           g.setColor(16777215);
         }
-        if ((currIndex >= (startLine - 1) * 5) && (currIndex < startLine * 5))
+        if ((currIndex >= (startLine - 1) * TEXT_LINES_PER_PAGE) && (currIndex < startLine * TEXT_LINES_PER_PAGE))
         {
           // lineCount counts only drawn lines, so the first line of each block sits at the top,
           // guiPos[113] - guiPos[115] + pageOffsetY.
@@ -1109,6 +1132,38 @@
   }
 
   /**
+   * Moves curTxtPage to the first line of the next (direction 1) or previous (direction -1) block
+   * of TEXT_LINES_PER_PAGE lines, wrapping past either end. For example, with 12 lines right goes
+   * from line 7 to 10 and then to 0, and left goes from 0 to 10. A text without separators keeps
+   * line 0.
+   */
+  private void jumpTextPage(int direction)
+  {
+    int total = textPageTotal();
+    if (total <= 0) {
+      this.curTxtPage = 0;
+      return;
+    }
+
+    int page = this.curTxtPage / TEXT_LINES_PER_PAGE + direction;
+    if (page >= total) {
+      page = 0;
+    } else if (page < 0) {
+      page = total - 1;
+    }
+    this.curTxtPage = page * TEXT_LINES_PER_PAGE;
+  }
+
+  /**
+   * Number of blocks of TEXT_LINES_PER_PAGE lines in the text last drawn by drawPagedText, rounded
+   * up; for example 12 lines give 3 and 0 lines give 0.
+   */
+  private int textPageTotal()
+  {
+    return (this.txtPageCount + TEXT_LINES_PER_PAGE - 1) / TEXT_LINES_PER_PAGE;
+  }
+
+  /**
    * A highlight bar is placed at txty + focusPos * rowSplit, then six labels and their current
    * values are drawn from vars[7]. Each value row is offset by the setting, for example volume 3
    * uses row 19 and speed 2 uses row 14.
